Other screens can tell the overlay service to show the head, open the panel or restart, but they have no way to hide the head again. The only place that hides it is a tap on a list item. A caller should be able to hide the head on request, and an open side panel should close along with it.

Today onStartCommand understands four extras. COMMAND_OPEN_AND_SHOW, COMMAND_OPEN_FIRST_TIME, COMMAND_SHOW and COMMAND_RESTART all either build the overlay or make chatHead visible. The head goes GONE only in the item-click listener inside setRecycleViewAdapter. Another part of the app, such as ActionsActivity, which already sends COMMAND_SHOW, COMMAND_OPEN_AND_SHOW and COMMAND_RESTART, has no matching way to make the head disappear. That part would have to stop the whole service, and stopping it removes both windows and halts the reload loops.

I want a new public command constant next to the existing ones, plus one more branch in the onStartCommand chain. The branch only acts when chatHead is not null. If the panel is open, it first calls onHeadClick. That closes the panel, detaches drawListener and restores the head's old position, so the head is never hidden while the panel stays visible. After that it sets chatHead to View.GONE. I reuse onHeadClick instead of setting sideView invisible directly. Doing it directly would leave isMenuOpened true and the draw listener attached, and the next open would then toggle the wrong way. chatHead, sideView and recyclerView are always built together, so a non-null head means onHeadClick has what it needs. If there is no head, the command does nothing. Unlike COMMAND_SHOW, it does not start a download, because a request to hide should not build a UI.

For ordering, I place the branch after COMMAND_SHOW and before COMMAND_RESTART. This means an intent that carries only the new extra reaches it, and the existing commands behave exactly as before. Callers that send the current extras get identical results. A later COMMAND_SHOW or COMMAND_OPEN_AND_SHOW brings the head back, as it already does after an item tap.

Example: the head is visible and the panel is open, so isMenuOpened is true. The service receives the hide extra. Today no branch matches it, so nothing happens. With the change, onHeadClick runs first, which sets isMenuOpened to false and makes sideView INVISIBLE, and then chatHead becomes GONE. A test should pin down that state. It should also check that the hide extra with no head built leaves chatHead null and queues no ActionSDK load.

@@ -113,6 +113,10 @@
 	public static final String COMMAND_SHOW = "show";
 	public static final String COMMAND_RESTART = "restart";
 	/**
+	 * Hides the head, closing the panel first if it is open; a later show command brings it back.
+	 */
+	public static final String COMMAND_HIDE = "hide";
+	/**
 	 * Expiry of the last loaded list in milliseconds; it is only logged and overwritten.
 	 */
 	private long nextExpireTime = 0;
@@ -172,6 +176,15 @@
 					chatHead.setVisibility(View.VISIBLE);
 				} else {
 					getActionsFromInternet(false);
+				}
+			} else if (intent.hasExtra(COMMAND_HIDE)) {
+				// With no head built yet there is nothing to hide, so no download is started.
+				if (chatHead != null) {
+					// Closing through onHeadClick keeps isMenuOpened and the draw listener in step.
+					if (isMenuOpened) {
+						onHeadClick();
+					}
+					chatHead.setVisibility(View.GONE);
 				}
 			} else if (intent.hasExtra(COMMAND_RESTART)) {
 				getActionsFromInternet(false);
